Builder steps that take a variable number of arguments (`unify`, `continueLoop`, `emitLoop`, `materialize`, `invokeQuery`, `subSource`, `cond`, `out` and `outStream`) hand the caller's own array to the underlying block. Code that builds an array, passes it and then refills it for the next step can therefore alter a step it has already recorded. Each step should stay as it was when the call was made, whatever the caller later does with the array. Element order, the sharing of the elements themselves and the handling of a null array should stay as they are. The comments should match.

This class exists to record a chain of calls into one block, and the header comment says every call lands in that same block. A recorder should capture what it is told at the moment it is told. For most parameters that happens naturally, because a string or a block reference is passed by value. The array behind a varargs parameter is the exception, and nine methods here have one.

In Java a varargs parameter has two lives. When the caller writes separate arguments, the compiler builds a fresh array that nobody else holds, and nothing can go wrong. When the caller passes an existing array, the method receives that very object. The comment on `unify` says so outright, that the same array is forwarded, and the one above the loop methods says the arrays are handed over as they are.

Take a caller with an array `names` holding "*b" who calls `outStream("s", "*a", names)`, then sets `names[0]` to "*c" to prepare another stream. Under the present lines the delegate receives `names` itself, so anything that still holds that argument now reads "*c" for the first stream too. With the new lines the delegate receives a separate array holding "*b", and the later write reaches only the caller's array.

The same thing happens with `emitLoop`. A caller that passes an `Object[]` of 1 and 2, then overwrites the first slot with 9, leaves the delegate's argument reading 9 and 2 at present. With a copy it goes on reading 1 and 2. The danger is greatest for programs that generate steps in a Java loop, where reusing one buffer is a natural thing to write.

How much damage this does depends on whether the block keeps the array it is given or reads it out at once. It probably keeps at least some of them, since its work is to hold steps for later, but that still has to be checked. I don't want the correctness of this class to hang on the answer. The weakness on this side is plain: it passes on an object that the caller can still write to, while claiming to record a step.

The copy could be made inside the block instead, and that may be worth doing there as well. However, this class is the last point at which the caller's array and the recorded argument can be told apart without touching anything else, and it is where the comments promise the forwarding. Asking callers to clone their own arrays would be worse, because the signature gives no hint that they need to.

I prefer one small private helper, `snapshot`, to nine separate `clone()` calls, and the reason is null. A call such as `cond((Case[]) null)` reaches the delegate as a null array today, and whatever the delegate does about it is the behaviour callers know. A bare `clone()` would throw a NullPointerException in this class first. The helper returns null for null, so the delegate still decides. An empty array becomes another empty array, which keeps the usual case of no extra anchors intact.

Using `clone()` inside the helper also preserves the runtime type of the array. A `String[]` passed to an `Object...` parameter stays a `String[]`, whereas copying into a new `Object[]` would change it subtly. Making the helper generic means the result for `out` is still a `String[]` and for `subSource` still a `SubSource[]`, so each delegate call keeps receiving an array of the type its parameter already declares and needs no cast beyond the two that are there.

The copy is shallow, and that is deliberate. The array is only packaging around the arguments, while the elements are the arguments. Sub-sources in particular carry their own block, and a step added to one after it has been passed to `subSource` lands in that block exactly as it would now. Copying elements would break that link, and for arbitrary `Object` values there is no general way to do it anyway. The comment on `subSource` should state this boundary, because a reader might otherwise take the copy for a full freeze.

Several comments become wrong once the copy exists, so they have to move with the code. The header says arguments pass unchanged, which needs an exception for the arrays. The comments on `unify`, the loop methods, `subSource` and `cond` all describe the original array being forwarded. The one on `materialize` is still right about order but should say that a copy is what travels. `invokeQuery` has no comment, and a short one helps because its query name and its arguments are treated differently.

All nine methods should change together. Fixing only `out` and `outStream`, where reuse of a name buffer seems likeliest, would leave a rule that holds for some steps and not for others, which is harder to remember than the present one. The cost is one short array allocation for each such call while a definition is being built, and I see no reason to treat that as significant next to the work of recording the step.

A test should pass an explicit array to each of the nine methods, overwrite a slot afterwards, and confirm that the recorded step still holds the earlier value. How best to observe that depends on what the block lets a test inspect, which has to be checked. It should also cover an empty array, confirm that elements arrive in order and as the same objects, and confirm that a null array gets the same outcome as calling the block directly. For `subSource`, one case should add a step to a sub-source after passing it and expect that step to be present.

@@ -1,7 +1,8 @@
 /*
  * Builds a sub-source by recording each chained call into a single Block.Impl created at
  * construction, and keeps the data type the sub-source was made for. Each builder method passes
- * its arguments unchanged, in the same order, to the same-named method on that block, then returns
+ * its arguments unchanged, in the same order, to the same-named method on that block, except that a
+ * varargs array goes over as a shallow copy taken at the time of the call; the method then returns
  * this instance typed as SubSource.Impl, OutImpl or MultiOutImpl. That return type limits which
  * call can come next in the chain, but every call still lands in the same block. getDelegate
  * exposes the block and getDataType the recorded class; no other state is kept, so the order of
@@ -513,18 +514,20 @@
 
   /**
    * The signature requires at least two anchors; any further anchors arrive as an array, empty
-   * when none are given, and that same array is forwarded.
+   * when none are given, and a copy of that array is forwarded, so the caller may reuse its own
+   * array afterwards without changing which anchors this step unifies.
    */
   @Override
   public SubSource.Impl unify(String anchor1, String anchor2, String... anchors) {
-    delegate.unify(anchor1, anchor2, anchors);
+    delegate.unify(anchor1, anchor2, snapshot(anchors));
     return this;
   }
 
 
   /**
    * Both loop methods return OutImpl, while continueLoop and emitLoop return Impl; the varargs
-   * arrays in those two are handed to the delegate as they are.
+   * arrays in those two are copied before they reach the delegate, so each step keeps the values
+   * it was called with.
    */
   @Override
   public SubSource.OutImpl loop(Block loopBlock) {
@@ -542,14 +545,14 @@
 
   @Override
   public SubSource.Impl continueLoop(Object... args) {
-    delegate.continueLoop(args);
+    delegate.continueLoop(snapshot(args));
     return this;
   }
 
 
   @Override
   public SubSource.Impl emitLoop(Object... args) {
-    delegate.emitLoop(args);
+    delegate.emitLoop(snapshot(args));
     return this;
   }
 
@@ -746,12 +749,13 @@
 
 
   /**
-   * The varargs array, which mixes arguments and serializers, is passed whole, so the delegate
-   * sees the elements in the caller's order.
+   * The varargs array, which mixes arguments and serializers, is copied whole, so the delegate
+   * sees the elements in the order the caller had them in at the time of the call, and later
+   * writes to the caller's array do not reach it.
    */
   @Override
   public  SubSource.OutImpl materialize(Object... argsOrSerializers) {
-    delegate.materialize(argsOrSerializers);
+    delegate.materialize(snapshot(argsOrSerializers));
     return this;
   }
 
@@ -770,9 +774,13 @@
   }
 
 
+  /**
+   * queryName goes through as given, while the query arguments are forwarded as a copy of the
+   * varargs array, in the same order.
+   */
   @Override
   public  SubSource.OutImpl invokeQuery(String queryName, Object... args) {
-    delegate.invokeQuery(queryName, args);
+    delegate.invokeQuery(queryName, snapshot(args));
     return this;
   }
 
@@ -808,21 +816,23 @@
   }
 
   /**
-   * The SubSource varargs array is forwarded as given; any SubSourceImpl instances in it each
-   * carry their own block.
+   * A copy of the SubSource varargs array is forwarded, which fixes the list of sub-sources at the
+   * time of the call. The instances themselves are shared: any SubSourceImpl among them carries
+   * its own block, and steps added to it later still land in that block.
    */
   @Override
   public SubSource.Impl subSource(Object field, SubSource... subSources) {
-    delegate.subSource(field, subSources);
+    delegate.subSource(field, snapshot(subSources));
     return this;
   }
   
   /**
-   * Cases arrive as an array that is forwarded whole; an empty array is passed through empty.
+   * Cases arrive as an array that is copied whole and then forwarded, so replacing a case in the
+   * caller's array later does not alter this step; an empty array is passed on as an empty copy.
    */
   @Override
   public SubSource.Impl cond(Case... cases) {
-    delegate.cond(cases);
+    delegate.cond(snapshot(cases));
     return this;
   }
   
@@ -841,23 +851,37 @@
   /**
    * Unlike the other methods, out needs the delegate viewed as Block.OutImpl, so this cast relies
    * on the object from Block.create() implementing that interface and throws ClassCastException if
-   * it does not.
+   * it does not. The variable names are forwarded as a copy of the caller's array.
    */
   @Override
   public SubSource.Impl out(String... outputVars) {
-    ((Block.OutImpl) delegate).out(outputVars);
+    ((Block.OutImpl) delegate).out(snapshot(outputVars));
     return this;
   }
 
 
   /**
    * The cast to Block.MultiOutImpl relies on the same condition as out; firstVar is separate from
-   * moreVars, so at least one variable is always supplied.
+   * moreVars, so at least one variable is always supplied. moreVars is copied, so one array can be
+   * refilled and used for several streams.
    */
   @Override
   public  SubSource.MultiOutImpl outStream(String outputStream, String firstVar, String... moreVars) {
-    ((Block.MultiOutImpl) delegate).outStream(outputStream, firstVar, moreVars);
-    return this;
+    ((Block.MultiOutImpl) delegate).outStream(outputStream, firstVar, snapshot(moreVars));
+    return this;
+  }
+
+
+  /**
+   * Copies a varargs array so that a recorded step does not share it with the caller, who may have
+   * passed an existing array and may write to it again. The copy is shallow and keeps the array's
+   * runtime type; null is returned as null, which leaves its handling to the delegate.
+   */
+  private static <T> T[] snapshot(T[] values) {
+    if (values == null) {
+      return null;
+    }
+    return values.clone();
   }
 
 }
